When the similar-books request on the finished-book screen fails, the reader gets a short toast and the page stays in its loading state. Nothing offers a way to try again short of leaving and coming back. A failed load should end the loading state and leave a visible message in the recommendation section that retries when tapped. If recommendations are already showing, a failure must not take them away. A later successful load should bring the section back if it had been hidden, and loading repeatedly must not alter the grid's spacing.

The load starts in `processLogic`, which calls `mRefreshLayout.showLoading()` and then asks the presenter for the book. The comment there says the loading state is ended by `showFinish` in `finishRecommendBookList`, which is the success path. `showError` only shows the `wangluoyichang` toast. So when the request fails before any list arrives, nothing on the error path takes the page out of loading, and the toast fades over a page that still looks busy.

The comment in `showError` says the reload listener on `mRefreshLayout` is the way to retry. That listener does exist in `initClick`, but `showError` never puts the layout into a state where a reload could be triggered. `onReload` is probably fired from an error page belonging to the layout, and this callback does not ask for one. In practice the retry path is wired up but, as far as I can tell, not reachable after a failure.

Take a book with id "b1" and no network. Today the sequence is `showLoading`, the request, the toast, and then an indefinite loading state. With the new lines it is `showLoading`, the request, the toast, `showFinish`, and then a single row in the recommendation area reading "相似推荐加载失败，点击重试". Tapping that row shows loading again and sends the same request for "b1".

The obvious alternative is to let the refresh layout show a full-page error. I decide against it because the recommendations are only one part of this screen. The comment-writing block wired up in `initClick` does not need the list at all, and a full-page error would probably cover it. A message inside the section that failed says exactly what is missing and leaves the rest usable.

I put that message inside `mRvRecommendBookList` itself, through a small one-item adapter, rather than adding a new view to the section. A new child view would depend on how the surrounding `LinearLayout` is oriented and what else it holds, and it would need its own show and hide handling. As an adapter, the row is replaced automatically the moment the real list sets its own adapter, so the two can never be on screen together. It also needs no layout file change.

The row uses a `GridLayoutManager` with one column, so the text spans the full width instead of sitting in a quarter of it. The view is a plain centred `TextView` built in code, with its padding scaled by display density. The wording is written directly in the class, as the page label in `processLogic` already is.

The show-loading, read-user-id, request sequence exists twice today, in `processLogic` and in `onReload`, and the retry row would make a third copy. I gather it into one private method, `loadRecommend`, that all three call. The user id is still read from `PreferencesUtils` each time, so someone who logs in between a failure and a retry sends the current id.

The `showError` callback is not necessarily about the recommendation list. `refreshBookDetail` probably issues more than one request, and any of them may fail. That is why the failure path looks at `mRvRecommendBookList.getAdapter()` first. If a list is already attached, the books stay and only the toast appears. If nothing is attached, the retry row goes in.

The reverse order works too. If another part of the load fails first, the row appears for a moment, and when the list then arrives `finishRecommendBookList` installs the grid over it. A second failure after a retry finds the row still attached and leaves it alone, and `showFinish` simply brings it back into view. A late error from an earlier load could end the loading display of a newer one early, but the newer list still replaces the row when it comes.

An empty answer is different from a failure, because the section is hidden with `View.GONE` and there is nothing useful to retry. If an error follows an empty answer, the row may be attached inside the hidden section, where nobody sees it. I consider that correct: the recommendation answer did arrive, and it was empty.

Making retry reachable exposes two weaknesses in `finishRecommendBookList`. The section is hidden on an empty list, but the lines that install a list never make it visible again, so an empty answer followed by a good one would fill a grid nobody can see. The new lines set it to `View.VISIBLE` before installing the books.

The other weakness is the decoration. `addItemDecoration` runs on every non-empty delivery, and a `RecyclerView` keeps every decoration it is given. Two deliveries of four books each leave two `DividerItemDecoration` instances attached today, which can double whatever offsets or lines the class produces. With the new lines, the four-column manager and the decoration are set up only while `mBookListAdapterHengXiang` is still null, so two deliveries leave one. The adapter itself is still created fresh each time, so a second list replaces the first instead of being appended to it. Since the retry row is only attached before any list, it never meets the decoration either.

Nothing changes in the public surface. The generated view binding takes the activity and a view in its constructor, and no bound field is renamed or retyped. Two comments do need correcting: the one in `processLogic` about where loading ends moves into the shared method and names both callbacks, and the one above `waitToBookShelf` should no longer say the screen uses only an error toast.

A test should drive the callbacks directly. `showError` on a fresh screen should leave one item in the recycler, and clicking it should call `refreshBookDetail` with the same book id and `false`. A list followed by `showError` should keep the books. An error followed by a list should show the books in four columns. An empty list followed by a full one should leave the section visible, and two lists in a row should leave `getItemDecorationCount()` at one. I would also check on a device that the refresh layout returns to its content when `showFinish` follows an error, since I am inferring that from how the success path uses it.

@@ -12,9 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -113,12 +116,7 @@
     @Override
     protected void processLogic() {
         super.processLogic();
-        // The loading state is ended by showFinish in finishRecommendBookList.
-        mRefreshLayout.showLoading();
-        String user_id= PreferencesUtils.getUserId(ReadEndTuiJianActivity.this);
-        // Results come back asynchronously through the View callbacks below, not as a return
-        // value.
-        mPresenter.refreshBookDetail(mBookId,user_id,false);
+        loadRecommend();
         // Paired with the MainEndDataMessage posted in onDestroy; both use the same label string.
         RxBus.getInstance().post(new MainEnterDataMessage("阅读界面推荐"));
     }
@@ -152,9 +150,7 @@
         mRefreshLayout.setOnReloadingListener(new RefreshLayout.OnReloadingListener() {
             @Override
             public void onReload() {
-                mRefreshLayout.showLoading();
-                String user_id= PreferencesUtils.getUserId(ReadEndTuiJianActivity.this);
-                mPresenter.refreshBookDetail(mBookId,user_id,false);
+                loadRecommend();
             }
         });
         mLinearLayout_book_detail_yuedu_layout.setOnClickListener(view -> {
@@ -196,7 +192,7 @@
     }
     /**
      * Like the other empty callbacks below, this contract method has no effect on this screen,
-     * which uses only the recommendation list and the error toast.
+     * which uses only the recommendation list and the error callback.
      */
     @Override
     public void waitToBookShelf() {
@@ -231,9 +227,14 @@
 
     @Override
     public void showError() {
-        // A failed request is reported only by a toast; the reload listener on mRefreshLayout is
-        // the way to retry.
         ToastUtils.show(getResources().getString(R.string.wangluoyichang));
+        // Without this the page would stay in the loading state after a failure.
+        mRefreshLayout.showFinish();
+        // The failure may belong to another part of the load, so books that are already shown
+        // stay; only a section that has nothing to show gets the retry row.
+        if (mRvRecommendBookList.getAdapter() == null) {
+            showRecommendRetry();
+        }
     }
 
     @Override
@@ -266,19 +267,25 @@
             mLinearLayout_xiangsi.setVisibility(View.GONE);
             return;
         }
+        // An earlier empty answer may have hidden the section.
+        mLinearLayout_xiangsi.setVisibility(View.VISIBLE);
+        // The grid is set up for the first list only, so that reloads do not pile up decorations.
+        if (mBookListAdapterHengXiang == null) {
+            // Four items per row; with vertical scrolling refused and nested scrolling turned off,
+            // the grid does not scroll by itself.
+            GridLayoutManager linearLayoutManager = new GridLayoutManager(this, 4) {
+                @Override
+                public boolean canScrollVertically() {
+                    // 禁止滑动
+                    return false;
+                }
+            };
+            mRvRecommendBookList.setNestedScrollingEnabled(false);
+            mRvRecommendBookList.setLayoutManager(linearLayoutManager);
+            mRvRecommendBookList.addItemDecoration(new DividerItemDecoration(this));
+        }
+        // A fresh adapter replaces the retry row or the previous list.
         mBookListAdapterHengXiang = new BookListAdapterHengXiang(true);
-        // Four items per row; with vertical scrolling refused and nested scrolling turned off, the
-        // grid does not scroll by itself.
-        GridLayoutManager linearLayoutManager = new GridLayoutManager(this, 4) {
-            @Override
-            public boolean canScrollVertically() {
-                // 禁止滑动
-                return false;
-            }
-        };
-        mRvRecommendBookList.setNestedScrollingEnabled(false);
-        mRvRecommendBookList.setLayoutManager(linearLayoutManager);
-        mRvRecommendBookList.addItemDecoration(new DividerItemDecoration(this));
         mRvRecommendBookList.setAdapter(mBookListAdapterHengXiang);
         // Items are added after the adapter is attached; a tap opens the detail page of the book
         // at that position by its id, with false as the last argument.
@@ -342,4 +349,55 @@
                 .into(mImageView);
     }
 
+    /**
+     * Shows the loading state and requests the current book with the stored user id. Shared by the
+     * first load, the reload listener and the retry row.
+     */
+    private void loadRecommend() {
+        // The loading state is ended by showFinish, in finishRecommendBookList or in showError.
+        mRefreshLayout.showLoading();
+        String user_id= PreferencesUtils.getUserId(ReadEndTuiJianActivity.this);
+        // Results come back asynchronously through the View callbacks, not as a return value.
+        mPresenter.refreshBookDetail(mBookId,user_id,false);
+    }
+
+    /**
+     * Puts a single full-width retry row where the recommended books would be.
+     */
+    private void showRecommendRetry() {
+        mRvRecommendBookList.setLayoutManager(new GridLayoutManager(this, 1));
+        mRvRecommendBookList.setAdapter(new RecommendRetryAdapter());
+    }
+
+    /**
+     * One-item adapter holding the failure message; tapping the message loads again.
+     */
+    private class RecommendRetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int PADDING_DP = 24;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int padding = (int) (PADDING_DP * getResources().getDisplayMetrics().density);
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setText("相似推荐加载失败，点击重试");
+            textView.setOnClickListener(view -> loadRecommend());
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The row is fixed, there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
